The reduced playback screen has no keypad lock. In a pocket, any stray press skips tracks, changes the volume, exits the app or leaves for another screen, often toggling playback on the way. The class already has a public `locked` flag, but nothing sets or reads it.

I want the hash key to lock the keypad on this screen. While it is locked, every key should be ignored and a short on-screen hint should explain how to unlock: star, then hash within two seconds. A small padlock should show whenever the screen is locked.

Today `keyPressed` is one switch that acts at once on every mapped key. Every mapped press but -39 leads somewhere. The 4/6 and the -61/-62 codes change tracks through `PlaylistStore`. The volume keys step `Settings.volume` by 25. Key 3 calls `mme.exitApp()`. Several keys first call `mme.togglePlayback()` and then show another screen. Nothing can stop these. The static `locked` field is declared and initialised to false but never consulted, and `run()` is empty even though the class implements `Runnable`. The groundwork for a lock and for a timed helper is there, with nothing behind it.

So the cause is simple. No part of key handling ever looks at `locked`, and no key sets it. I will wire the existing field into the key path rather than invent a parallel flag. It is public and static, so other code may already read it, and it should now mean what its name says.

For the gesture I follow the common phone convention. A single hash press locks. Unlocking needs star followed by hash within a window, so one accidental press cannot undo the lock. Neither 42 ('*') nor 35 ('#') appears among the current case labels, so the two keys are free. I add private constants `KEY_STAR`, `KEY_POUND`, `UNLOCK_WINDOW` (2000 ms) and `HINT_TIME` (1500 ms). `KEY_POUND` is a compile-time constant, so it can serve as a case label. It goes in just before `case 48`, which keeps every existing mapping where it was. In particular, the `v` declared in the volume-up case and reused in volume-down is untouched.

The lock check has to come before the switch, not inside it. If `locked` is true, `keyPressed` hands the key to a private `handleLockedKey` and returns without reaching any existing case. That is the only way to guarantee that none of the side effects run. No track change, no volume step, no `togglePlayback`, no screen switch. Adding `if (locked) break;` to each case would be fragile. It would also be easy to miss one of the many fall-through groups.

Inside `handleLockedKey` I timestamp the star key in `starPressedAt` and show the hint. If hash arrives and `now - starPressedAt <= UNLOCK_WINDOW`, the screen unlocks. Every other key, including a late hash, clears the timestamp and shows the hint again. Clearing matters. Star, then some other key, then hash must not unlock, because that sequence is exactly what a pocket produces.

For example, take an unlocked screen and press '#'. The switch has no case 35 today, so nothing happens. Now `lockKeypad()` sets `locked=true` and flashes the hint. Press 6 after that: today it calls `PlaylistStore.nextFile(false)` and `mme.playFile(n)`. Once locked, it only resets `starPressedAt` to 0 and refreshes the hint, and the track stays. A star at t=0 and a hash at t=1500 ms unlocks. A star at t=0 and a hash at t=2500 ms fails the `<= 2000` test, so the screen stays locked and the hint appears again.

The hint has to go away on its own, and that is where the empty `run()` becomes useful. `showHint()` sets `hintUntil` to now plus `HINT_TIME`. If no helper thread is alive it starts `new Thread(this)`, then repaints. `run()` loops and sleeps until `hintUntil` has passed. A later key press may push that deadline further out, so the loop re-reads it after each sleep. When the deadline has passed, the thread issues one final `repaint()` so the box disappears. I use a thread only while a hint is pending, not a permanent ticker. A resident loop on a handset would waste battery for a box that is on screen for a second and a half.

The `hintThread` reference is read and cleared in a `synchronized` block, and `showHint` is synchronized on the same object. The thread sets `hintThread=null` under that lock before it leaves its loop. So a press that arrives as the thread decides to exit either pushes `hintUntil` forward in time to be seen, or finds `hintThread` null and starts a fresh one. There is no window in which a hint is shown with nobody left to clear it. If some other part of the program probably starts a thread on this canvas as a `Runnable`, the new `run()` finds `hintUntil` at 0. It clears the reference, repaints once and returns, which is harmless.

Painting changes only at the end of `paint`. After the clock-and-volume string at y 138, a locked screen gets a small padlock in the top-right corner. It is a filled body under an arc for the shackle, drawn in the skin's `textColor`, so it sits with the clock's colour. While `System.currentTimeMillis() < hintUntil`, a white framed box centred on the 132-pixel width at y 60 carries two lines, "Keypad locked" and "Press * then #". They are drawn with `smallFont` and centred with `Graphics.HCENTER`. The box width comes from `smallFont.stringWidth` of the longer line plus 8, and its height from two line heights plus 6. It fits whatever the small font measures, and `Math.max` is available on CLDC. Nothing before this in `paint` changes. The background, strip, track name and the "Volume: n%" text are drawn exactly as now, and the padlock and box go on top.

Unlocking sets `hintUntil` to 0 and repaints immediately, so the padlock and any box vanish at once without waiting for the thread. `lockKeypad` also resets `starPressedAt`, so a star pressed just before locking cannot count toward an unlock.

I deliberately leave everything else alone. Side volume keys stay blocked while locked, because I cannot tell from these codes which ones are physical side keys and which are keypad digits. Letting 2 and 8 through would defeat the lock. Keys that leave the screen still call `togglePlayback` first when unlocked, and next track still ignores shuffle. The lock lives in the existing static, so it persists if the user returns to this canvas later. That is consistent with a lock the user chose explicitly. The file header and the class comment get a sentence each to describe the new keys, since both currently say only that keys map to playback actions.

The outside use of this class is its construction as `mme.videoScreen` and a check that the shown screen is that instance. Neither touches key handling, so both keep working. The constructor and `setCurrentPath` are unchanged.

A test should pin down four things. '#' on an unlocked screen sets `VolumeCanvas.locked`. With the lock on, a track key such as 54 leaves `PlaylistStore.getCurrentFile()` unchanged and does not call `togglePlayback`. Star followed by hash within the window clears `locked`. Star, then a different key, then hash leaves it set. A timing variant with the hash after more than 2000 ms should also stay locked, if the test harness can control time.

@@ -2,7 +2,8 @@
  * Draws a reduced playback screen with track name, clock and volume percent, and maps keys to
  * playback actions. Unlike MainCanvas, keys that leave for another screen first call
  * mme.togglePlayback, and next track ignores shuffle. paint refreshes currentPath from the
- * playlist each time.
+ * playlist each time. The hash key locks the keypad; while locked every key is swallowed and a
+ * short hint is shown until star and then hash are pressed within two seconds.
  */
 package com.mh.mediabrowser;
 
@@ -16,13 +17,23 @@
 public class VolumeCanvas extends GameCanvas implements Runnable{
 	/**
 	 * Simple canvas to show some minimal track information and process key events.
-	 */
-
+	 * Supports a keypad lock so stray presses do not change tracks or leave the screen.
+	 */
+
+	// True while the keypad is locked; keyPressed then ignores everything but the unlock sequence.
 	public static boolean locked=false;
 	public static Font defaultFont;
 	public static Font smallFont;
 	public static String currentPath="";
 	String statusText;
+	// Keypad lock: hash locks, star followed by hash within UNLOCK_WINDOW milliseconds unlocks.
+	private static final int KEY_STAR=42;
+	private static final int KEY_POUND=35;
+	private static final long UNLOCK_WINDOW=2000;
+	private static final long HINT_TIME=1500;
+	private long starPressedAt=0;
+	private long hintUntil=0;
+	private Thread hintThread=null;
 	public VolumeCanvas()
 	{
 		super(true);
@@ -42,6 +53,12 @@
 	
 	public void keyPressed(int key)
 	{
+		// While locked no playback action may run, so the switch below is never reached.
+		if(locked)
+		{
+			handleLockedKey(key);
+			return;
+		}
 		String n=null;
 		switch(key)
 		{			
@@ -122,6 +139,9 @@
 				mme.showScreen(new FileListScreen(Settings.playlistIndex,PlaylistStore.TYPE_VPL,FileUtil.FILTER_VIDEO,2));
 				repaint();
 				break;
+			case KEY_POUND://#
+				lockKeypad();
+				break;
 			case 48://0
 				mme.togglePlayback();
 				mme.showScreen(new MainMenu(2));
@@ -134,11 +154,76 @@
 	{
 		currentPath=path;
 	}
+
+	/**
+	 * Locks the keypad and shows the unlock hint briefly.
+	 */
+	private void lockKeypad()
+	{
+		locked=true;
+		starPressedAt=0;
+		showHint();
+	}
+
+	/**
+	 * Handles a key while the keypad is locked. Only star followed by hash within the unlock
+	 * window gets through; every other key just brings the hint back.
+	 */
+	private void handleLockedKey(int key)
+	{
+		long now=System.currentTimeMillis();
+		if(key==KEY_STAR)
+		{
+			starPressedAt=now;
+			showHint();
+			return;
+		}
+		if(key==KEY_POUND && starPressedAt>0 && now-starPressedAt<=UNLOCK_WINDOW)
+		{
+			locked=false;
+			starPressedAt=0;
+			hintUntil=0;
+			repaint();
+			return;
+		}
+		starPressedAt=0;
+		showHint();
+	}
+
+	/**
+	 * Shows the unlock hint for HINT_TIME and makes sure a thread is running to clear it.
+	 */
+	private synchronized void showHint()
+	{
+		hintUntil=System.currentTimeMillis()+HINT_TIME;
+		if(hintThread==null)
+		{
+			hintThread=new Thread(this);
+			hintThread.start();
+		}
+		repaint();
+	}
 	
 
 	public void run()
 	{
-		
+		// Keeps the unlock hint on screen until hintUntil and repaints once it has expired.
+		while(true)
+		{
+			long wait;
+			synchronized(this)
+			{
+				wait=hintUntil-System.currentTimeMillis();
+				if(wait<=0)
+				{
+					hintThread=null;
+					break;
+				}
+			}
+			try { Thread.sleep(wait); }
+			catch(InterruptedException e) { }
+		}
+		repaint();
 	}
 	
 	public void paint(Graphics g)
@@ -171,5 +256,33 @@
 		// Appends the volume after the zero-padded time, giving for example 08:30 Volume: 75%.
 		h+=" Volume: "+Settings.volume+"%";
 		g.drawString(h, 1, 138, Graphics.TOP|Graphics.LEFT);
+		if(locked)
+			drawLock(g);
+	}
+
+	/**
+	 * Draws a small padlock in the top right corner and, while it is due, the unlock hint.
+	 */
+	private void drawLock(Graphics g)
+	{
+		g.setColor(mme.skinLoader.textColor[0],mme.skinLoader.textColor[1],mme.skinLoader.textColor[2]);
+		// padlock body and shackle
+		g.fillRect(119, 6, 9, 7);
+		g.drawArc(120, 1, 7, 9, 0, 180);
+		if(System.currentTimeMillis()>=hintUntil)
+			return;
+		String first="Keypad locked";
+		String second="Press * then #";
+		int w=Math.max(smallFont.stringWidth(first), smallFont.stringWidth(second))+8;
+		int lh=smallFont.getHeight();
+		int x=(132-w)/2;
+		int y=60;
+		g.setColor(255,255,255);
+		g.fillRect(x, y, w, lh*2+6);
+		g.setColor(0,0,0);
+		g.drawRect(x, y, w, lh*2+6);
+		g.setFont(smallFont);
+		g.drawString(first, 66, y+3, Graphics.TOP|Graphics.HCENTER);
+		g.drawString(second, 66, y+3+lh, Graphics.TOP|Graphics.HCENTER);
 	}
 }
